The shared selection check in the contact operations tests accepts the wrong target. It only looks for "_id = ?" somewhere in the operation's description. A selection on raw_contact_id or contact_id contains that same text. So an operation that wrongly selected by raw contact or by contact would still pass every update and delete case, even though it would change or delete many rows instead of one. The check should accept only a selection on the data row's own _id column. A case should prove that the other two id columns are now rejected.

Every update and delete case in this class goes through assertSelects. It checks three things. The operation must target ContactsContract.Data.CONTENT_URI. Its toString must contain "_id = ?". Its resolved selection arguments must be exactly the expected id. The middle check is the only one that looks at which column is selected, and it is a plain substring test.

That substring test is too loose for this column name. The other id columns in the Data table are raw_contact_id and contact_id, and both end in "_id". A selection of "raw_contact_id = ?" contains "_id = ?" as a substring, and so does "contact_id = ?". If an update operation is ever written with the wrong column constant, assertSelects still passes. The argument check passes too, because the argument is still the one parsed id. The helper would then approve an update that rewrites every data row of a raw contact, or a delete that removes all of a contact's data, and the suite would not notice.

A concrete case shows it. Take an update built on ContactsContract.Data with the selection "raw_contact_id = ?" and the argument "42". The uri check passes and contains("_id = ?") returns true. The argument array is {"42"}, so update(op, "42") returns the values and the test goes on as if the operation were correct. With the fix, the same operation fails inside assertSelects with an AssertionError. An operation selecting "_id = ?" with argument "42" still passes as before.

The fix has to stay within what the test can observe. ContentProviderOperation exposes no public getter for the selection string. The helper already depends on toString for that reason, and I keep that approach. What changes is how the text is matched. Instead of any occurrence of "_id = ?", I want an occurrence where "_id" starts a column name. The character just before the underscore must not be a word character. In "raw_contact_id = ?" the character before "_id" is "t", so the match is refused. In a description of the correct operation, "_id" follows either "=" or a space, depending on how the platform formats the operation, so the match succeeds.

A negative lookbehind, "(?<!\\w)_id = \\?", expresses exactly that. I compile it once with java.util.regex.Pattern into a static constant next to ID, and call find on the operation's toString. Pattern comes from the standard library, so the only new import is java.util.regex.Pattern.

I also pass the description as the assertion message. Today a failure reports only that a condition was false. With the message, a failure shows the whole operation, which makes a wrong column obvious.

I considered an exact equality on the selection. That would be stricter, but it would tie the helper to one platform version's toString layout. One layout reads "selection=..." followed by a space, and an older one reads "mSelection: ..." followed by a comma. A regex anchored on the start of the column name works for both. I also considered rejecting extra clauses such as "_id = ? AND mimetype = ?". The existing argument check already catches a second placeholder, because it requires exactly one argument. A clause with a literal instead of a placeholder is a different and less likely mistake, and guarding it would need guesses about the toString layout. I leave that out so the fix stays on the one defect the current lines really have.

A helper-level fix needs its own evidence, or it could silently turn back into a substring test. So I add a test that builds operations by hand with ContentProviderOperation.newUpdate and newDelete on Data.CONTENT_URI. It loops over ContactsContract.Data.RAW_CONTACT_ID and ContactsContract.Data.CONTACT_ID. For each column it builds an update with that column in the selection, the argument "42" and a value for data1, and a delete with the same selection. It asserts that update(op, "42") and assertSelects(op, "42") each throw AssertionError, using the message form of assertThrows so a failure names the column.

Both helpers get a case because they reach assertSelects differently. update first asserts isUpdate, while the delete cases call assertSelects directly. A positive control closes the test. An update selecting Data._ID with "42" must pass update and return data1 as "x". Without it, a pattern that rejects everything would also satisfy the negative cases.

assertThrows with AssertionError is sound here. JUnit 4.13's assertThrows catches any Throwable from the runnable and checks its type, so the helper's own assertion failure is what gets matched. If nothing is thrown, assertThrows raises its own failure outside that catch. The lambdas capture variables declared inside the loop body, which are effectively final, so they compile.

The existing tests need no new expectations, only the sharper helper. The operations presumably select on Data._ID, since every current case already passes the contains check and relies on that selection. The class Javadoc and the comment in assertSelects describe the old rule, so I rewrite both to say the selection must name the row's own _id column and not raw_contact_id or contact_id. Nothing that checks values, the uri, isUpdate, isDelete or the argument normalisation changes. The "007" and "08" cases keep expecting "7" and "8", and the error message tests are untouched.

@@ -21,6 +21,8 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Relation;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import model.AddressModel;
@@ -41,13 +43,21 @@
 /**
  * Each operation's INSTANCE is called as a Kotlin function of its model, and the result is cast to
  * ContentProviderOperation and read back. update and assertSelects check that it targets
- * ContactsContract.Data and selects one _id, and they read the values with no back references to
+ * ContactsContract.Data and selects one row by its own _id column (never raw_contact_id or
+ * contact_id, which end in the same text), and they read the values with no back references to
  * resolve. Robolectric supplies the Android classes. Most cases share ID, so they expect the
  * selection argument "42".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactOperationsTest {
     private static final DataId ID = new DataId("42");
+
+    /**
+     * "_id = ?" standing as a column name of its own. The lookbehind refuses a word character
+     * right before the underscore, so "raw_contact_id = ?" and "contact_id = ?" do not match,
+     * while the text after "selection=" or "mSelection: " in the operation's description does.
+     */
+    private static final Pattern SELECTS_ROW_ID = Pattern.compile("(?<!\\w)_id = \\?");
 
     /**
      * The raw Function1 lets one helper drive every operation; a result of any other type fails
@@ -70,9 +80,11 @@
 
     private static void assertSelects(ContentProviderOperation op, String id) {
         assertEquals(ContactsContract.Data.CONTENT_URI, op.getUri());
-        // The selection is read through toString, so this checks only that "_id = ?" appears
-        // somewhere in it.
-        assertTrue(op.toString().contains("_id = ?"));
+        // The selection is read through toString. "_id = ?" must start a column name of its own:
+        // raw_contact_id and contact_id end in the same text but would select many rows, so a
+        // word character right before "_id" fails the check. The description is the message.
+        String description = op.toString();
+        assertTrue(description, SELECTS_ROW_ID.matcher(description).find());
         // Exactly one argument must be present, in the parsed long's form: "007" becomes "7" and
         // "08" becomes "8".
         assertArrayEquals(new String[]{id}, op.resolveSelectionArgsBackReferences(new ContentProviderResult[0], 0));
@@ -242,4 +254,28 @@
                 () -> run(OrganizationUpdateOperation.INSTANCE, new OrganizationModel("a", null, null, null, null, null, null, new DataId(" 8"))));
         assertEquals("Cannot update organization without dataId in metadata", nonNumeric.getMessage());
     }
+
+    @Test
+    public void assertSelectsRejectsASelectionOnAnotherIdColumn() {
+        // A selection on raw_contact_id or contact_id also contains "_id = ?", so a plain contains
+        // check would accept an operation that rewrites every row of a raw contact or a whole
+        // contact. Both must fail, through update and through assertSelects as the deletes use it.
+        for (String column : new String[]{ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.CONTACT_ID}) {
+            ContentProviderOperation wrongUpdate = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                    .withSelection(column + " = ?", new String[]{"42"})
+                    .withValue("data1", "x")
+                    .build();
+            assertThrows(column, AssertionError.class, () -> update(wrongUpdate, "42"));
+            ContentProviderOperation wrongDelete = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                    .withSelection(column + " = ?", new String[]{"42"})
+                    .build();
+            assertThrows(column, AssertionError.class, () -> assertSelects(wrongDelete, "42"));
+        }
+        // The row's own _id still passes, so the check does not simply reject every selection.
+        ContentProviderOperation right = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection(ContactsContract.Data._ID + " = ?", new String[]{"42"})
+                .withValue("data1", "x")
+                .build();
+        assertEquals("x", update(right, "42").getAsString("data1"));
+    }
 }
